The club screen handles load problems badly. A response that arrives but cannot be parsed leaves an empty layout with no retry on the first load. On a reload, it leaves the old values on screen while every tap that needs club data stops working. A failed reload, for example after returning from the edit screen, throws away a perfectly good summary and covers the screen with the retry view. Once a summary has been shown, it should stay visible and usable, and the refresh should be tried again later. Before anything has loaded, every failure should offer a retry.

Today loadMyClub has two exits. In onFailure it closes the progress and always calls showFailedView with a listener that runs loadMyClub again. In onSuccess it closes the progress, assigns the result of MyClubApi.parseMyClubMain straight to clubInfo, and binds only if that result is not null. The comment above the assignment already admits the awkward part: a null parse leaves the views as they were while clubInfo becomes null, so taps that need it are ignored.

That produces two distinct bad outcomes depending on timing. On the very first load, an unparseable response gives no bind, no failed view and no retry. The user sees the bare layout with whatever placeholder text the XML carries, and nothing offers a way out except leaving the screen. On a later reload, triggered from onActivityResult for request 20015 or 1245, the same null parse wipes clubInfo while the old names, counts and marquee stay painted. The guard at the top of OnClick then silently swallows taps on core partner, business partner, shares and the expand rows, because it only lets the back, add-partner and map buttons through when clubInfo is null.

The failure path has the opposite problem. A network failure on a reload calls showFailedView unconditionally, even though clubInfo still holds a complete summary from the previous load. The likely trigger is coming back from the edit screen with RESULT_OK. In that case the user loses a valid screen only because the refresh afterwards failed.

Both cases share a cause: the code treats "this particular request produced no usable summary" as if it meant "there is nothing to show". I want one place that decides what a load without a usable summary means. That decision should depend on whether a summary has already been shown, not on which callback fired. So onFailure and the null-parse branch of onSuccess will both hand off to a new private handleLoadFailure, which receives the server message when there is one and null for a parse failure.

In onSuccess the parse result goes into a local first, and clubInfo is only assigned when the local is not null. With that rule, clubInfo never goes back to null once it has been set. The field comment and the OnClick guard then describe one simple invariant: null means nothing has ever loaded. I also guard response itself before calling toString. Previously a null response would have thrown inside the callback; now it counts as an unusable response like any other.

handleLoadFailure then splits on clubInfo. With no summary yet, it shows the same retry view as before, with the same listener calling loadMyClub. A first-load network failure therefore behaves exactly as it does now, and a first-load parse failure finally gets a retry too. With a summary already bound, it leaves every view and clubInfo alone. If errorMessage is non-empty after trimming, it shows that message as a short Toast. I use android.widget.Toast because it is plain platform API and needs only a new import. I deliberately show nothing for the parse case, because there is no server text to show and I do not want to invent a new string resource from this file.

Keeping stale data is only half the job. The summary the user now sees may be older than what they just edited. Rather than leaving that to chance, I set a pending-reload flag whenever a reload fails over an existing summary. I then override onResume to call loadMyClub when the flag is set. loadMyClub clears the flag as its very first step, so every path into it, whether retry view, activity result or resume, resets it. A new failure sets it again, but only while data is on screen.

The ordering with onActivityResult matters here. Android delivers onActivityResult before onResume. Suppose an earlier reload failed and the edit screen then returns RESULT_OK. onActivityResult calls loadMyClub, which clears the flag, so the following onResume sees false and does not start a second request. Without clearing the flag at the top of loadMyClub, that sequence would fire two overlapping requests. The same holds for the retry listener. On the first launch the flag starts false, so the onResume after addViewIntoContent does nothing extra.

I considered two other shapes. The first is to keep showFailedView for every failure and only fix the null parse. That still destroys a valid summary whenever a reload fails, which is the more visible problem. The second is to re-bind from the old clubInfo after a failed reload. That adds nothing, because the views already show it. The OnClick guard needs no change: its condition is still correct, and with clubInfo never cleared it can only block taps before the first good load, which is when the retry view is up anyway.

Nothing else in bindMyClub changes. The progress arithmetic, the role branches for 201, 202 and 203, the share formatting and the marquee all run exactly as before whenever a parsed summary arrives. onActivityResult keeps its rule that only RESULT_OK on 20015 or 1245 reloads. The header comment at the top of the file currently says a failed load shows a retry view. That stops being true once data has been shown, so I rewrite that sentence to describe the new split and the retry on resume.

A worked case for the first load: the request succeeds but parseMyClubMain returns null. Today clubInfo is null, bindMyClub is skipped, the progress closes, and the user is left on the unfilled layout with taps on data rows ignored. With the new lines, parsed is null, handleLoadFailure(null) finds clubInfo null, and the retry view appears. Tapping it calls loadMyClub again.

A worked case for a reload: a summary is bound, the user edits the club, and the edit screen returns RESULT_OK for request 20015. loadMyClub runs and the request fails with some non-empty errorMessage. Today the failed view replaces the whole screen. With the new lines clubInfo is not null, so the names, counts and marquee stay and taps keep working. The message appears as a Toast and the pending flag becomes true. The next time the activity resumes, loadMyClub clears the flag and fetches again. If that succeeds, the parsed summary replaces clubInfo and bindMyClub refreshes everything.

Edge cases: a blank or whitespace-only errorMessage produces no Toast but still marks the reload pending. A parse failure during a reload behaves the same way, silently keeping the data and retrying on resume. Repeated failures simply re-arm the flag each time, and there is no loop inside a single resume because loadMyClub is asynchronous and onResume does not fire again until the user leaves and returns. The ResponseCallback probably has no method of its own called handleLoadFailure, so the unqualified call inside the anonymous class resolves to the activity's method. That is worth checking.

For tests, the existing ClubTest builds the activity through its myClub helper, so new cases can sit beside the current ones. I would pin four behaviours. A first load whose response does not parse shows the failed view, and its retry triggers another request. A failed reload after a successful bind leaves clubInfo and the bound texts unchanged and does not show the failed view. A subsequent onResume issues exactly one new request. An activity result of RESULT_OK for 20015 arriving while the flag is set leads to a single request, not two.

@@ -2,7 +2,9 @@
  * Loads the club summary through MyClubApi.requestMyClub and fills the club screen.
  * parseMyClubMain turns the response into clubInfo, and bindMyClub writes the names, member counts
  * with progress bars, share percentage, role-dependent sections and a marquee of club messages. A
- * failed load shows a retry view that calls loadMyClub again. Taps open detail screens with the
+ * load that fails or does not parse shows a retry view that calls loadMyClub again as long as no
+ * summary has been shown yet; once one is on screen it is kept and stays usable, and the reload is
+ * tried again the next time the screen comes back to the front. Taps open detail screens with the
  * club or org code taken from clubInfo, and the edit and add-partner screens are started for a
  * result so that RESULT_OK reloads the summary.
  */
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.merchant.R;
 import com.mz.platform.base.BaseActivity;
@@ -88,10 +91,17 @@
     private ProgressBar mProgressBar2;
 
     /**
-     * Stays null until a load succeeds and parses; OnClick checks it before any action that reads
-     * from it.
+     * Stays null until a load succeeds and parses. After that it is only replaced by a newer parsed
+     * summary and never cleared, so a failed reload keeps the last good data usable; OnClick checks
+     * it before any action that reads from it.
      */
     private MyClubMainBean clubInfo;
+
+    /**
+     * Set when a reload fails while a summary is already on screen, so onResume fetches again;
+     * cleared at the start of every loadMyClub call.
+     */
+    private boolean mReloadPending;
     @ViewInject(R.id.my_expand_partner)
     private RelativeLayout mMyExpandPatner;
 
@@ -104,31 +114,53 @@
     }
 
     private void loadMyClub() {
-        // Each call, including retries and reloads after a result, fetches the data again and
-        // rebinds the whole screen.
+        // Each call, including retries, resumes and reloads after a result, fetches the data
+        // again. A response that parses rebinds the whole screen; anything else goes to
+        // handleLoadFailure.
+        mReloadPending = false;
         showProgress(MyClubApi.requestMyClub(this, new ResponseCallback<JSONObject>(this) {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 closeProgress();
-                showFailedView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadMyClub();
-                    }
-                });
+                handleLoadFailure(errorMessage);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 closeProgress();
-                // A null parse result leaves the views as they were while clubInfo becomes null,
-                // so taps that need it are ignored.
-                clubInfo = MyClubApi.parseMyClubMain(response.toString());
-                if(clubInfo!=null){
-                	bindMyClub();
+                // Parse into a local first so an unreadable response cannot clear a summary that
+                // is already on screen.
+                MyClubMainBean parsed = response != null ? MyClubApi.parseMyClubMain(response.toString()) : null;
+                if (parsed == null) {
+                    handleLoadFailure(null);
+                    return;
                 }
+                clubInfo = parsed;
+                bindMyClub();
             }
         }), false);
+    }
+
+    /**
+     * Handles a load that brought no usable summary, whether the request failed or the response
+     * did not parse. Without any summary yet the retry view is shown; once a summary is on screen
+     * it stays there and usable, the server message is shown briefly when there is one, and the
+     * reload is tried again on the next onResume.
+     */
+    private void handleLoadFailure(String errorMessage) {
+        if (clubInfo == null) {
+            showFailedView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMyClub();
+                }
+            });
+            return;
+        }
+        mReloadPending = true;
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindMyClub() {
@@ -315,5 +347,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a reload that failed while the last good summary stayed on screen. A reload
+        // already started from onActivityResult has cleared the flag, so this does not start a
+        // second request.
+        if (mReloadPending) {
+            loadMyClub();
+        }
+    }
+
     
 }
